Signing out resets choices that belong to the app and not to the session. clear() puts the server address back every time, but the chosen language, the notification switch and the hidden-balance switch are lost, even for a signed-in user whose login values are restored. People then see the app in the fallback language, with notifications on again and balances shown.

Those three settings should survive clear() in every case, as the server address already does. Session data must be wiped or restored exactly as it is now, and the stored preferences must stay compatible.

clear() empties the whole SharedPreferences instance and then writes selected values back. The comment above it already draws the line I need: the server address is a setting, not session data, so it is always restored, while the login values come back only for a signed-in user. The language, enableNotification and isHideBalance fall on the settings side of that line, yet nothing restores them. After the wipe their delegates find nothing stored and return their fallbacks.

Take a signed-out user with language set to "en", enableNotification false and isHideBalance true. Under the present lines, only savedBaseUrl is written back when userIsEnter is false. After clear(), language therefore reads AppLanguages.RUSSIAN.value, enableNotification reads true and isHideBalance reads false. Under the new lines the same call leaves "en", false and true. If userIsEnter is true, the three settings come out the same way, because they are restored before the check on savedSelected.

The order in clear() matters. The settings have to be read before editor.clear() and editor.apply(), for the reason the present comment gives for the URL: afterwards a delegate can only return its fallback. They have to be written after that apply(), or the wipe would take them too. The URL already follows this order, so the other settings can travel with it, with the read in the same spot before the try block and the write in the same spot inside it.

I could add three more local variables to clear() next to savedUrl. That works, but the method already juggles a handful of session snapshots, and the distinction between settings and session data would live only in comments. I prefer a small private class, AppSettings, with one function that reads it and one that writes it back. A setting that should also survive later then has one obvious home, and clear() itself stays about as long as it is.

Two other routes look tempting, and I reject both. Removing only the session keys instead of clearing everything would need the preference keys, which the delegates probably derive themselves, and a session preference added later would silently survive sign-out. Moving the settings into a separate preferences file would need a migration for values that users have already saved. Restoring after the wipe goes through the existing delegates, so keys and stored types stay as they are.

One side effect deserves a comment. If the user never chose a language, the snapshot holds AppLanguages.RUSSIAN.value, and writing it back stores that value explicitly. Reads return the same string before and after, so nothing changes for the user today, but such an install would no longer follow a later change of the fallback. The two booleans behave alike. savedBaseUrl is nullable, and a null is passed back to its delegate just as it is at present. I accept this, since avoiding it would mean checking for raw keys that this class does not handle in clear().

The catch block around the wipe swallows exceptions, and I leave that alone. The settings are written first, where the URL was written before, so the restore of session values still follows them. The class is constructed in AppComponent from a SharedPreferences provider, and neither the constructor nor the signature of clear() changes. What still has to be checked is whether any screen relies on clear() to bring back the fallback language or to show balances again; I consider that unlikely. A second person signing in on the same device will also inherit these switches, which fits their role as app settings.

A test should store non-fallback values for all four settings, call clear() once with userIsEnter false and once with it true, and expect the four values unchanged both times. The false case should also confirm that userLogin is gone, so that the wider restore does not start keeping session data. A last case on an empty store should check that the three settings still read as their fallbacks after clear() and that savedBaseUrl still reads null.

@@ -22,6 +22,8 @@
      * The JvmName renames keep the generated accessors from clashing with getLanguage() below,
      * which has the same JVM signature. The same holds for userName, token, pubKey and
      * isBiometricEnabled.
+     *
+     * The language is an app setting, so clear() keeps it; see AppSettings.
      */
     @get:JvmName("languagePref") @set:JvmName("languagePref")
     var language by stringPreference(prefs, AppLanguages.RUSSIAN.value)
@@ -289,11 +291,12 @@
     }
 
     // Wipes all preferences; for a signed-in user the login and HUMO Pay values are written back.
-    // The server address is a setting, not session data: it is always written back.
+    // The server address, the language, the notification switch and the hidden-balance switch are
+    // settings, not session data: they are always written back.
     override fun clear() {
-        // The URL is read before the wipe because afterwards the delegate would return its
+        // The settings are read before the wipe because afterwards each delegate would return its
         // fallback instead.
-        val savedUrl = savedBaseUrl
+        val savedSettings = readAppSettings()
         // Snapshot taken before wiping. A missing value stays missing when it is written back.
         val savedName: String? = name
         // isSelected reads userIsEnter, and only when it is true are the values restored.
@@ -309,8 +312,8 @@
             // write.
             editor.clear()
             editor.apply()
-            savedBaseUrl = savedUrl
-            // When userIsEnter was false, only the server address is put back, so login, name and
+            restoreAppSettings(savedSettings)
+            // When userIsEnter was false, only the app settings are put back, so login, name and
             // card values are gone after this call.
             if (savedSelected) {
                 val editor = prefs.edit()
@@ -330,4 +333,30 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The settings that outlive a session. Without the restore in clear(), language would fall
+     * back to AppLanguages.RUSSIAN, enableNotification to true and isHideBalance to false. One of
+     * these three that was never stored is written back as its fallback.
+     */
+    private class AppSettings(
+        val baseUrl: String?,
+        val language: String,
+        val notificationEnabled: Boolean,
+        val balanceHidden: Boolean
+    )
+
+    private fun readAppSettings(): AppSettings = AppSettings(
+        baseUrl = savedBaseUrl,
+        language = language,
+        notificationEnabled = enableNotification,
+        balanceHidden = isHideBalance
+    )
+
+    private fun restoreAppSettings(settings: AppSettings) {
+        savedBaseUrl = settings.baseUrl
+        language = settings.language
+        enableNotification = settings.notificationEnabled
+        isHideBalance = settings.balanceHidden
+    }
 }
